The login form rejects email addresses that have a space before or after them. Mobile keyboards often add a trailing space after autocompletion, and when that happens the user sees an "invalid email" error for an address that looks correct. The form should ignore spaces around the email address. It should accept the address when the rest of it is valid, and it should pass the cleaned address to whoever handles sign-in, email-only entry or password reset. An email field that holds only spaces should count as empty. Passwords must stay exactly as typed.

In the login action, the email field is read with String.valueOf(emailField.getText()) each time it is needed. That happens once for the empty check, again for the Patterns.EMAIL_ADDRESS check, and again in each of the three listener calls: onEmailChanged, onCredentialsSubmitted and onPasswordReset. Each read takes the raw text. The empty check tests only length() == 0. The format check runs the platform email pattern on the whole string, and that pattern does not allow spaces around the address.

The result is easy to see with an example. For " user@example.com " the length is not zero, so the empty check passes. The pattern then fails, and tilEmail shows emailInvalidMessage, even though the only problem is two spaces. For an entry of three spaces, the length is 3, so the user gets the invalid-format message rather than the required message, which describes the problem less well. Even if the pattern were looser, the listeners would get the padded string and would have to clean it themselves.

I want to read the email once, trim it, and use that single value everywhere. After the null check on etEmail, I store String.valueOf(emailField.getText()).trim() in a local and use it for the empty test and the pattern test. The same local goes to all three listener calls. With the new lines, " user@example.com " passes both checks and reaches onCredentialsSubmitted as "user@example.com" when signInMode is true. Three spaces become an empty string, so the required message is shown.

The other option the code points to is to keep re-reading the field at each step and add .trim() to every read. I prefer one local variable. Every re-read was already guarded by the same `if (field == null) throw null` pattern on aMSLoginView.etEmail. The field is checked once at the top before anything else, and nothing in between changes it. That makes the later null guards redundant, and dropping them removes four repeated blocks. Behaviour for an unbound view stays the same: a null etEmail still throws at the first check, after both error texts are cleared and before any error message is shown. It also means the value that passed validation is the value that gets submitted, even if a later read could return something different.

The password stays as it is. Spaces can be a real part of a password, and trimming them would change which credentials are sent. The comment above the password check already says a password made of spaces passes, and that remains true. The signInMode comment, however, says "the email and password are submitted". I reword it to say the trimmed email and the password as typed, so the difference is recorded where the pair is built. The comment on the password-free branch also changes to say the trimmed email is reported.

The order of the checks does not change: empty email, then malformed email, then an empty password when passwordRequired is set. The error-clearing calls at the top also stay as they are. The only visible change for callers is the string content given to the listener methods. It no longer has leading or trailing whitespace, which any caller would already have had to strip to use it as an address. No signature changes. The other actions share the switch but do not touch the login view, so they are unaffected. The new local lives in the shared switch scope, and no other case uses that name.

One edge case is whitespace inside the address, as in "user @example.com". trim() does not touch it, so the pattern still rejects it with the invalid message, which is correct. Another is a tab or newline pasted at the end. String.trim() removes every leading and trailing character up to and including U+0020, so those are handled too.

A test should cover four things. Padded input passes validation and reaches onCredentialsSubmitted, onPasswordReset or onEmailChanged trimmed, depending on signInMode and passwordRequired. Whitespace-only input sets emailRequiredMessage and not emailInvalidMessage. A padded password reaches the listener unchanged. A view whose etEmail is null still fails with a NullPointerException.

@@ -105,7 +105,11 @@
                 if (emailField == null) {
                     throw null;
                 }
-                if (String.valueOf(emailField.getText()).length() == 0 ? true : empty) {
+                // The email is read once and trimmed, so spaces left by the keyboard before or
+                // after the address neither fail the format check nor reach the listener. A value
+                // made only of spaces therefore counts as empty. The password is never trimmed.
+                String email = String.valueOf(emailField.getText()).trim();
+                if (email.length() == 0 ? true : empty) {
                     TextInputLayout textInputLayout3 = aMSLoginView.tilEmail;
                     if (textInputLayout3 == null) {
                         throw null;
@@ -117,11 +121,7 @@
                     textInputLayout3.setError(str);
                     return;
                 }
-                EditText emailField2 = aMSLoginView.etEmail;
-                if (emailField2 == null) {
-                    throw null;
-                }
-                if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(emailField2.getText())).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     TextInputLayout textInputLayout4 = aMSLoginView.tilEmail;
                     if (textInputLayout4 == null) {
                         throw null;
@@ -133,16 +133,12 @@
                     textInputLayout4.setError(str);
                     return;
                 }
-                // When no password is needed, only the email is reported, through onEmailChanged.
-                // The password field is not read at all.
+                // When no password is needed, only the trimmed email is reported, through
+                // onEmailChanged. The password field is not read at all.
                 if (!aMSLoginView.passwordRequired) {
                     LoginViewListener loginViewListener = aMSLoginView.listener;
                     if (loginViewListener != null) {
-                        EditText emailField3 = aMSLoginView.etEmail;
-                        if (emailField3 == null) {
-                            throw null;
-                        }
-                        loginViewListener.onEmailChanged(String.valueOf(emailField3.getText()));
+                        loginViewListener.onEmailChanged(email);
                         return;
                     }
                     return;
@@ -168,17 +164,13 @@
                     textInputLayout5.setError(str);
                     return;
                 }
-                // signInMode chooses the call. When true, the email and password are submitted as
-                // credentials; when false, the same pair goes to onPasswordReset. With no listener
-                // set, valid input is silently dropped.
+                // signInMode chooses the call. When true, the trimmed email and the password as
+                // typed are submitted as credentials; when false, the same pair goes to
+                // onPasswordReset. With no listener set, valid input is silently dropped.
                 if (aMSLoginView.signInMode) {
                     LoginViewListener loginViewListener2 = aMSLoginView.listener;
                     if (loginViewListener2 != null) {
-                        EditText emailField4 = aMSLoginView.etEmail;
-                        if (emailField4 == null) {
-                            throw null;
-                        }
-                        String valueOf = String.valueOf(emailField4.getText());
+                        String valueOf = email;
                         EditText passwordField2 = aMSLoginView.etPassword;
                         if (passwordField2 != null) {
                             loginViewListener2.onCredentialsSubmitted(valueOf, String.valueOf(passwordField2.getText()));
@@ -191,11 +183,7 @@
                 }
                 LoginViewListener loginViewListener3 = aMSLoginView.listener;
                 if (loginViewListener3 != null) {
-                    EditText emailField5 = aMSLoginView.etEmail;
-                    if (emailField5 == null) {
-                        throw null;
-                    }
-                    String valueOf2 = String.valueOf(emailField5.getText());
+                    String valueOf2 = email;
                     EditText passwordField3 = aMSLoginView.etPassword;
                     if (passwordField3 != null) {
                         loginViewListener3.onPasswordReset(valueOf2, String.valueOf(passwordField3.getText()));
